While a recording plays, the only thing anyone can find out is whether playback is running and which recording it is. There is no way to see how far into the recording playback has got, how long it lasts, how many of its events have run, or whether it is paused. When looping or running a sequence, there is also no way to tell which pass or item is current. Playback should expose this progress, including a ready-made one-line summary for status output. Elapsed time must not count time spent paused behind a GUI.

Today the manager keeps plenty of timing state but exposes almost none of it. The public queries are getState, isPlaying, isLoopEnabled, getCurrentRecordingName and getSequenceManager. The command that reports status uses the current recording name in its message, so a user sees that something named X is playing and nothing more. For a recording that runs for minutes, or a loop or sequence that runs indefinitely, that is too little. The user cannot tell whether playback is near the end, stuck behind an open GUI, or on its fifth pass.

The odd part is that playbackStartTime is already maintained carefully. startPlayback sets it to the current wall-clock time. resumePlayback shifts it forward by the paused span, exactly as it shifts nextEventAbsTime. But tick never reads it, and neither does anything else here. The scheduling works entirely from nextEventAbsTime plus each event's delay. So the field is a ready-made base for elapsed playback time that nobody uses. I want progress reporting built on that field rather than on a second clock.

Elapsed time then falls out almost for free. While playing and not paused, it is the current time minus playbackStartTime. While paused, it has to freeze, so I measure against pauseStartTime instead. After resume, the shift that resumePlayback already applies makes the subtraction continue from where it stopped. Take a start at 1000, a pause at 1100 and a resume at 4100. During the pause, elapsed stays at 100. After the resume, playbackStartTime is 4000, so at 4150 elapsed reads 150. That is exactly the playback time the events have seen.

The total length of a recording is the sum of its event delays. Each delay is relative to the previous event, and the first counts from playback start. I compute this sum once in startPlayback and store it, rather than summing the list on every query. startPlayback is the single point where currentEvents changes to a new recording, whether it is reached from playOne, from loadAndStartNext, or from the loop and sequence branches in onRecordingFinished. So a stored total cannot go stale. If getEvents ever hands back null, the loop simply leaves the total at zero. tick already treats a null list as nothing to do, so I should not throw there either.

Elapsed time can run slightly past the total. tick runs the last event on the first tick at or after its due time, then calls onRecordingFinished in the same pass. Between ticks, though, the wall clock can be a few milliseconds past the final event's due time while state is still PLAYING. I clamp elapsed to the total, and to zero from below in case the clock steps backwards, so the numbers never read past 100 percent.

For event counts I reuse eventIndex, which is the index of the next event to execute and therefore the number already run. The count of all events is the size of currentEvents. Take delays 0, 200 and 50 starting at 1000, with a query at 1210 after a tick at 1205. The first two events have run, so the count is 2 of 3. Elapsed is 210 against a total of 250, which is 84 percent. Under the present lines none of this can be asked at all.

The percentage needs a fallback. A recording whose delays are all zero has a total of zero, and dividing by it is not an option. In that case I base the percentage on event counts instead. An empty event list reports 100, since tick ends it on the first tick anyway. I use long arithmetic for the multiplication by 100 so long recordings cannot overflow an int.

The pass number is a new piece of state. It counts recording runs since the last user command: each single-recording loop pass and each sequence item is one run. I increment it in startPlayback, because every run goes through there. I reset it to zero in playOne and loadAndStartNext right before they call startPlayback, so a fresh command reads run 1. The reset has to come after the load succeeds. When load fails, playOne and loadAndStartNext return the error early and any playback already running continues untouched, so its run count must survive too. The loop and sequence continuations in onRecordingFinished call startPlayback without a reset, so they count up.

Both the total and the run number are cleared wherever playback ends: in stopPlayback next to the existing resets, and in the "Done" block of onRecordingFinished. The existing comment there notes that eventIndex is left alone because startPlayback resets it. That stays true, because my count getter returns zero whenever the manager is not playing, so a stale eventIndex never leaks out.

I guard every new query on state being PLAYING and currentEvents being non-null, and return zero, or null for the summary, otherwise. The second check is mostly belt and braces, since both end paths null the list when they set IDLE. The state check alone keeps the summary from dereferencing the list during the brief STOPPING window inside stopPlayback. I also expose whether playback is paused, which today is only visible as tick silently returning.

Beyond the raw numbers, the command and the GUI will both want the same status line, so I provide it once here. It shows the recording name, the run number, elapsed and total time in seconds with one decimal, events run out of the total, the percentage, and a paused marker. For the example above it reads the name, then "(run 1): 0.2s / 0.2s, 2/3 events (84%)". I format seconds by integer division rather than String.format. That keeps the output independent of the default locale's decimal separator and needs no extra import. Callers that want their own layout can use the individual getters.

I considered deriving elapsed time from nextEventAbsTime instead. That would only move in steps as events run, and it would say nothing about the time between events, which is the most useful part for long delays. I also considered keeping a separate accumulated-playing-time counter updated in tick. That would duplicate the bookkeeping that the pause and resume pair already does for playbackStartTime, and it would drift with tick granularity. So using the existing, already pause-corrected base is both smaller and more accurate.

Nothing about scheduling changes. tick, the pause and resume shifts, and the loop and sequence transitions behave exactly as before. The warning message, stopPlayback's guard, and the error strings returned from playOne and playSequence all stay the same. Existing callers keep compiling and get what they get today. getCurrentRecordingName still returns the name as given, and the new getters are purely additive. I also document what playbackStartTime means, since it now has a reader.

A test should pin down several things. Elapsed time must freeze during a pause and continue after resume without a jump. The run number must be 1 after playOne and go to 2 when loop mode reloads the recording. A failed playOne during playback must leave the run number unchanged. The percentage must not exceed 100 when a query lands after the last event is due but before the finishing tick. A zero-length recording must report by event count. After stopPlayback, and after a non-looping recording finishes, every query must report zero and the summary must be null.

@@ -46,7 +46,21 @@
      * Index of the next event to execute in currentEvents.
      */
     private int eventIndex;
+    /**
+     * Wall-clock time in ms at which the current recording started, shifted forward by every
+     * paused span so that the time since it excludes pauses.
+     */
     private long playbackStartTime;
+    /**
+     * Sum of all event delays in the current recording, i.e. the time from its start to its last
+     * event. 0 while idle.
+     */
+    private long totalDurationMillis;
+    /**
+     * 1-based number of the run in progress since the last playOne or playSequence; every loop pass
+     * and every sequence item starts a new run. 0 while idle.
+     */
+    private int runNumber;
     /**
      * Absolute time in ms at which the previous event was due; the next event is due at this value
      * plus its own delay.
@@ -81,6 +95,7 @@
 
         // The name is shown as given, not sanitised; looping reloads it through load, which
         // sanitises it again.
+        runNumber = 0; // a fresh command counts runs from the start again
         return startPlayback(rec, name);
     }
 
@@ -106,6 +121,8 @@
         currentRecordingName = null;
         eventIndex = 0;
         paused = false;
+        totalDurationMillis = 0;
+        runNumber = 0;
         state = PlaybackState.IDLE;
     }
 
@@ -195,6 +212,15 @@
 
         currentEvents = rec.getEvents();
         currentRecordingName = displayName;
+        long total = 0;
+        if (currentEvents != null) {
+            for (RecordingEvent event : currentEvents) {
+                total += event.getDelay();
+            }
+        }
+        totalDurationMillis = total;
+        // Every start counts as a run: the first one, each loop pass and each sequence item.
+        runNumber++;
         eventIndex = 0;
         playbackStartTime = System.currentTimeMillis();
         nextEventAbsTime = playbackStartTime; // first event's delay counts from playback start
@@ -263,6 +289,8 @@
         // eventIndex is left as is because startPlayback resets it before any further use.
         currentEvents = null;
         currentRecordingName = null;
+        totalDurationMillis = 0;
+        runNumber = 0;
     }
 
     private String loadAndStartNext() {
@@ -273,6 +301,7 @@
         Recording rec = recordingManager.load(name, err);
         if (rec == null) return err.toString();
 
+        runNumber = 0; // a fresh command counts runs from the start again
         return startPlayback(rec, name);
     }
 
@@ -285,6 +314,65 @@
     public void setLoopEnabled(boolean loopEnabled) { this.loopEnabled = loopEnabled; }
 
     public String getCurrentRecordingName() { return currentRecordingName; }
+
+    public boolean isPaused() { return state == PlaybackState.PLAYING && paused; }
+
+    /** Playback time of the current recording in ms, excluding paused spans; 0 while idle. */
+    public long getElapsedMillis() {
+        if (state != PlaybackState.PLAYING || currentEvents == null) return 0;
+        // While paused the clock stops at the moment the pause began.
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        long elapsed = Math.max(0, now - playbackStartTime);
+        // Between ticks the clock can pass the last event's due time before playback ends.
+        return Math.min(elapsed, totalDurationMillis);
+    }
+
+    /** Length of the current recording in ms (sum of its event delays); 0 while idle. */
+    public long getTotalDurationMillis() {
+        return state == PlaybackState.PLAYING ? totalDurationMillis : 0;
+    }
+
+    /** Number of events of the current recording already executed; 0 while idle. */
+    public int getEventsPlayed() {
+        if (state != PlaybackState.PLAYING || currentEvents == null) return 0;
+        return eventIndex;
+    }
+
+    /** Number of events in the current recording; 0 while idle. */
+    public int getEventCount() {
+        if (state != PlaybackState.PLAYING || currentEvents == null) return 0;
+        return currentEvents.size();
+    }
+
+    /** 1-based run number since the last play command; 0 while idle. */
+    public int getRunNumber() { return runNumber; }
+
+    /** Share of the current recording already played, from 0 to 100; 0 while idle. */
+    public int getProgressPercent() {
+        if (state != PlaybackState.PLAYING || currentEvents == null) return 0;
+        if (totalDurationMillis <= 0) {
+            // All events are due at the start, so progress follows the event count instead.
+            if (currentEvents.isEmpty()) return 100;
+            return (int) (100L * eventIndex / currentEvents.size());
+        }
+        return (int) (100L * getElapsedMillis() / totalDurationMillis);
+    }
+
+    /** One-line description of the playback progress, or null while idle. */
+    public String getProgressSummary() {
+        if (state != PlaybackState.PLAYING || currentEvents == null) return null;
+        return currentRecordingName
+                + " (run " + runNumber + "): "
+                + formatSeconds(getElapsedMillis()) + " / " + formatSeconds(totalDurationMillis)
+                + ", " + getEventsPlayed() + "/" + getEventCount() + " events"
+                + " (" + getProgressPercent() + "%)"
+                + (paused ? " [paused]" : "");
+    }
+
+    private static String formatSeconds(long millis) {
+        // Integer arithmetic keeps the decimal point independent of the default locale.
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+    }
 
     public RandomSequenceManager getSequenceManager() { return sequenceManager; }
 
